Saving settings, project lists and accelerators goes through `writeSafely`, but the name promises more than the method keeps:

- It deletes the existing file before moving the new one into place. If that move fails, the user's previous settings are gone and the new ones sit in a stray temporary file.
- A failed write leaves the temporary file behind.
- For a target given without a directory, the temporary file is created in the system temporary directory. The final rename can fail there.
- Nothing forces the new content to disk before it replaces the old.
- Very short target names are rejected outright.

Saving should keep the previous content until the new content is safely in place, and should clean up after itself.

Today `writeSafely` creates a temporary file with `File.createTempFile(file.getName(), "backup", file.getParentFile())`. It writes the document into it, closes the stream and calls `file.delete()` without looking at the result. It then renames the temporary file over the target and throws an IOException if `renameTo` returns false. Every persistent list in the program goes through this method with "UTF-8" and a fixed file: the global settings, the accelerators, the project and repository lists. A fault here can cost a user saved state.

The first weakness is the order of delete and rename. Once the delete has succeeded, the only copy of the old content is gone. If `renameTo` then fails, the method throws, and the target no longer exists. The new content lies in a file with a generated name that nobody will look for. The next `readFile` on the target then throws FileNotFoundException.

A second weakness is that the delete's result is ignored. If the target cannot be deleted, for example because another process holds it open on a platform with mandatory locks, the rename fails as well. The caller gets "Could not rename ..." even though the real obstacle is the old file. The temporary file is left behind in that case too.

The third weakness is the write-failure path. The comment says plainly that on failure "the temporary file remains". Every failed save therefore leaves another `...backup` file beside the target.

The fourth weakness is the location of the temporary file. For a relative name such as "prefs.xml", `getParentFile()` returns null. `createTempFile` then puts the file in the system temporary directory. That directory may sit on another file system, and `renameTo` does not move files between file systems, so the save fails every time.

The fifth weakness is durability. The bytes are handed to the operating system and renamed over the target without ever being forced to disk. After a crash, the target can end up pointing at an empty or truncated file, which defeats the purpose of writing to a temporary file first.

Finally, the existing comment points out that `createTempFile` throws IllegalArgumentException for a name shorter than three characters. A target called "ab" cannot be saved at all, although nothing about such a name is wrong.

The fix I want keeps the same public signature and the same encoding handling, and rebuilds the replacement step.

First, I resolve the target with `getAbsoluteFile()`, so its parent directory is always known. The temporary file then always lands beside the target. I derive the temporary prefix from the target name, padded with underscores up to three characters. A two-letter name then works, and longer names are passed through unchanged.

For durability, the stream handed to `write` becomes a small FilterOutputStream around the FileOutputStream. On close it flushes, calls `getFD().sync()` and closes the file. The close has to be where the sync happens. `writeTo` closes the XmlWriter, which probably closes the whole chain down to the file stream. After that the descriptor is no longer valid, so syncing afterwards from `writeSafely` would be too late. The wrapper remembers that it has been closed, so the extra close in `writeSafely` is harmless. It also passes array writes straight through, since FilterOutputStream would otherwise write byte by byte.

On the write path, a flag records whether the write and the close both finished. If they did not, the finally block closes the stream quietly and deletes the incomplete temporary file. The exception from the write still propagates, as it does now. If even opening the stream fails, the temporary file is discarded too.

For the replacement, I rejected simply checking the result of `delete`. That would give a better message, but it leaves the window in which neither old nor new content exists under the target name. Instead, the old target is renamed aside to another unique name in the same directory. I reserve that name with `createTempFile` using the suffix "old", then delete the empty placeholder, because `renameTo` does not overwrite existing files on every platform. Then the temporary file is renamed over the target.

If that second rename fails, the aside file is renamed back, so the caller keeps exactly what they had. The temporary file is then removed, and the IOException carries the same "Could not rename ... to ..." text as today. If even the restore fails, nothing is deleted, because the two files hold the only copies of the old and the new content. The message names both of them. On success, the aside file is deleted.

When the target does not exist yet, there is nothing to move aside. The temporary file is renamed directly and discarded if that fails. Cleanup goes through one helper: it tries `delete()` and, if the file still exists, schedules `deleteOnExit()`. It never throws, so it cannot hide the exception that led to the cleanup.

What callers notice: the previous file survives a failed save, and failed saves no longer leave temporary files behind unless the previous content cannot be restored. Relative targets and names shorter than three characters now work. If the target cannot be moved aside, the message now reads "Could not move ... aside to ...". Previously the delete was ignored and the rename message appeared. Successful saves produce the same document with the same encoding and tab indentation.

Take `new File("prefs.xml")` when the working directory and the system temporary directory are on different file systems. Today the temporary file is created in the temporary directory, and the old prefs.xml is deleted. The rename then fails, the method throws, and prefs.xml is gone. With the new lines, the temporary file is created in the working directory, and the old file is moved aside and the new one renamed in the same directory. The old copy is deleted afterwards, and prefs.xml holds the new document. A second example is a target named "ab": today `createTempFile` throws IllegalArgumentException before anything is written. Afterwards the prefix becomes "ab_" and the save proceeds normally.

A crash between the two renames still leaves the target name empty, but the old content then survives in the aside file instead of being deleted. The window is no wider than today's gap between delete and rename. Tests should cover these cases:

- A save over an existing file leaves exactly one file in the directory, with the new content.
- A write that throws from inside the document leaves the original untouched and no extra files behind.
- A relative target and a two-character name both save successfully.
- When the final rename is made to fail, for instance by making the target directory read-only after the temporary file exists, the original content is still present.

@@ -2,8 +2,9 @@
  * Static helpers that turn a Persistable into an XmlDocument and back, and move documents to and
  * from files and streams. The read methods store the object under a section name with an
  * XmlPropertyWriter. The toXml methods rebuild an object from a document with a PropertyReader,
- * resolving references through the given registry. writeSafely writes to a temporary file and then
- * renames it over the target.
+ * resolving references through the given registry. writeSafely writes to a temporary file, forces
+ * it to disk and then renames it over the target, keeping the previous content until the rename
+ * has succeeded.
  */
 package calmelio;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,29 +63,106 @@
 
   /**
    * Write a node to an XML file.
+   *
+   * <p>The document goes to a temporary file beside the target, which is forced to disk before it
+   * replaces the target. The previous content is kept until the replacement succeeds: if writing
+   * fails the target is untouched and the temporary file is removed; if the final rename fails the
+   * previous content is moved back.
    */
   public static void writeSafely(XmlDocument node, File file, String encoding) throws IOException {
     OutputStream out;
+    File target;
     File tmp;
-  
-    // The temporary file sits beside the target, named from it with the suffix "backup";
-    // File.createTempFile throws IllegalArgumentException if the name is shorter than three
+    boolean written;
+  
+    // Resolve the target first: for a bare file name getParentFile() is null and the temporary
+    // file would land in the system temporary directory, possibly on another file system where
+    // the final rename cannot succeed.
+    target = file.getAbsoluteFile();
+    // The temporary file sits beside the target, named from it with the suffix "backup".
+    tmp = File.createTempFile(tempPrefix(target), "backup", target.getParentFile());
+    out = null;
+    written = false;
+    try {
+      out = new SyncingOutputStream(new FileOutputStream(tmp));
+      write(node, out, encoding);
+      // Closing flushes and forces the content to disk; it does nothing if the XML writer has
+      // already closed the stream.
+      out.close();
+      written = true;
+    }
+    finally {
+      // When writing fails the target is left untouched and the incomplete temporary file is
+      // removed; close errors are ignored so they never hide the exception from writing.
+      if (!written) {
+        if (out != null) {
+          try {
+            out.close();
+          }
+          catch (IOException ignored) {
+          }
+        }
+        discard(tmp);
+      }
+    }
+    // The rename happens only after a complete write, so a failed write never replaces the target.
+    replace(tmp, target);
+  }
+
+
+  /**
+   * Move a completely written temporary file over the target, keeping the previous content until
+   * the new content is in place.
+   */
+  private static void replace(File tmp, File target) throws IOException {
+    File aside;
+  
+    if (!target.exists()) {
+      if (!tmp.renameTo(target)) {
+        discard(tmp);
+        throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
+      return;
+    }
+    // The previous content is moved aside instead of deleted, so it survives a failed rename.
+    // createTempFile reserves a unique name; the empty file is removed again because renameTo does
+    // not overwrite an existing file on every platform.
+    aside = File.createTempFile(tempPrefix(target), "old", target.getParentFile());
+    aside.delete();
+    if (!target.renameTo(aside)) {
+      discard(tmp);
+      throw new IOException("Could not move " + target.getAbsolutePath() + " aside to " + aside.getAbsolutePath());
+    }
+    if (!tmp.renameTo(target)) {
+      if (!aside.renameTo(target)) {
+        // Nothing is discarded here: the two files hold the only copies of the old and new content.
+        throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath()
+            + ", and could not restore the previous content from " + aside.getAbsolutePath());
+      }
+      discard(tmp);
+      throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+    discard(aside);
+  }
+
+
+  private static String tempPrefix(File target) {
+    String prefix = target.getName();
+  
+    // File.createTempFile throws IllegalArgumentException for prefixes shorter than three
     // characters.
-    tmp = File.createTempFile(file.getName(), "backup", file.getParentFile());
-    out = new FileOutputStream(tmp);
-    try {
-      write(node, out, encoding);
-    }
-    finally {
-      // The stream is closed even when writing fails; the target is then left untouched and the
-      // temporary file remains.
-      out.close();
-    }
-    // The result of delete is not checked. A failed rename is reported as an IOException.
-    file.delete();
-    // The rename happens only after a complete write, so a failed write never replaces the target.
-    if (!tmp.renameTo(file)) {
-      throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+    while (prefix.length() < 3) {
+      prefix = prefix + "_";
+    }
+    return prefix;
+  }
+
+
+  private static void discard(File file) {
+    // Never throws, so cleanup cannot hide the exception that made it necessary. A file that
+    // cannot be deleted now is removed when the virtual machine exits.
+    if (!file.delete() && file.exists()) {
+      file.deleteOnExit();
     }
   }
 
@@ -183,4 +262,40 @@
     // the object from the root.
     return reader.read(root);
   }
+
+
+  /**
+   * Forces the content of a file to disk when closed, before the file is renamed over a target.
+   * Closing more than once is harmless.
+   */
+  private static final class SyncingOutputStream extends FilterOutputStream {
+    private final FileOutputStream file;
+    private boolean closed;
+
+    SyncingOutputStream(FileOutputStream file) {
+      super(file);
+      this.file = file;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would write byte by byte; whole arrays go straight to the file.
+      file.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        file.flush();
+        file.getFD().sync();
+      }
+      finally {
+        file.close();
+      }
+    }
+  }
 }
